A theme package is fetched once per theme id and then reused for as long as its zip is on the device. If the server later gives the same theme a different zipUrl, users keep the old artwork indefinitely. We want a changed zipUrl to bring in the new package on the next theme load. If that download fails or yields nothing, the saved theme should still appear and the next load should try again. An incomplete download must never count as a saved package. Packages saved before this change have no known address, so one extra download for each is acceptable.

prepareThemePackage decides between downloading and reusing with a single test, zipFile.exists(). The zip's path is built only from ThemeManager.getFolderPath(id), so the theme id is the whole identity of a saved package. Apart from the non-empty check in hasValidTheme, zipUrl is read only inside the download branch. Once a zip is present, a non-empty address in the response has no influence on which files are listed afterwards.

Take a response with id 7 and zipUrl "spring-v1.zip" on a clean device. The zip is absent, so the package is downloaded and unzipped into the folder for 7. Later the server answers with id 7 and zipUrl "spring-v2.zip". Under the present lines zipFile.exists() is true, the else branch lists the folder, and the bundle carries the v1 files. Every later load gives the same result until the zip disappears or the server uses another id.

The missing piece is a record of where the saved zip came from. I keep it in a small file beside the zip, with the suffix ".source", which holds the zipUrl as plain text. With that record, the id 7 example compares "spring-v1.zip" with "spring-v2.zip", finds them different and goes to refreshThemePackage. If the server repeats "spring-v1.zip", the strings are equal and the folder is listed without a download, as it is now.

One alternative is to put a hash of zipUrl into the folder name, so that each address gets its own folder. That would make the comparison unnecessary, but it moves packages away from the path that ThemeManager.getFolderPath returns, and other code probably relies on that path. It would also leave one folder and one zip behind for each address. Keeping the zip and the folder where they are and adding one file beside them is the smaller step.

Another alternative is to delete the old zip when the address differs and let the existing download branch run. It is shorter, but it gives up a working theme before the new one has arrived. If the connection drops at that moment, a user who had a theme has none. For that reason the refresh has to finish its download before it touches the saved package.

So fetchThemePackage works in a staged zip and a staged folder next to the real ones. It downloads, unzips, and only then deletes the old folder and renames the staged pair into place. Both renames go through moveTo, which throws an IOException when renameTo returns false, because a silently ignored failure would record an address for files that never arrived. The finally block removes whatever is still staged. The staged folder is also cleared at the start, since a killed process never reaches finally and its leftover files would otherwise be moved in with the new ones.

The order of the swap matters as well. The record is deleted first and written last. If the process dies between those two points, the next load finds either no zip, which means a plain download, or a zip without a matching record, which means a refresh. Neither state can be mistaken for a finished package. I write the record with FileIOUtils, which the download already uses. A failed write should then cost only another download later and not the theme that was just installed.

A first download goes through the same staging, and this improves one present case. Today the stream is written straight to the final zip path and the result of writeFileFromIS is ignored. Suppose the connection breaks halfway for id 7: a truncated zip sits at the final path and opening it with ZipFile most likely throws. The next load then sees that the zip exists and lists a folder that was never properly filled. With staging, the truncated file is deleted in finally, the final path stays empty, and the next load downloads again.

The two kinds of failure need different endings. When nothing is saved yet, there is nothing to fall back on, so the exception leaves prepareThemePackage and reaches logSkinError through the subscriber, as it does now. When a package is already saved, refreshThemePackage catches the exception, logs it through the same logSkinError and lists the saved folder. In the usual failure the record still holds the old address, so the next load compares again and retries. The comment in loadAppTheme has to state this difference.

An archive without entries is a quieter failure. fetchThemePackage returns an empty list before the swap, so a refresh treats it like a failed download and keeps the saved files. On a first download the empty list simply flows on: deleting the zip has no effect because none was put in place, and the bundle is still created and saved with no files, as the comment there says.

Packages already on devices have no record, so readFile2String does not return the address and they count as outdated. I could instead trust them and write the current zipUrl as their record, which would save a download. That would also bless a package that is already stale, which is exactly the case this is meant to repair. One extra fetch per saved theme is the better price, and a failure of that fetch still leaves the theme on screen.

The paths in the bundle need care. Today a fresh download gives absolute paths under the canonical theme folder, including nested entries and directories. Unzipping into the staged folder would produce staged paths that stop existing after the rename. I therefore take each path relative to the staged folder before the swap and resolve it against the canonical theme folder afterwards. The reuse path still lists the folder with listFilesInDir, so its result keeps its present form.

Some things remain to be checked outside this code. If zipUrl carries a token that changes with every response, an exact comparison would download on every load, and the comparison would need a stable part of the address. Images cached by file path could also show old artwork for a while, because the refreshed files keep the same paths. A package replaced on the server under an unchanged address is still not noticed; the response would need a version or checksum for that.

Tests should pin down the decision and the fallbacks with a temporary folder and a fake download. An equal record must cause no download, while a different or missing record must cause exactly one and leave the new address recorded. A refresh that throws, is truncated or has no entries must return the old files and leave the old record alone. A failed first download must leave no zip behind. After a successful refresh, no file that exists only in the old package may remain, and every returned path must exist under the theme folder.

@@ -3,9 +3,9 @@
  * and hand each result to an activity callback, with most subscriptions added to
  * mCompositeDisposable. The theme path is the longest: getAppTheme, then hasValidTheme (which also
  * switches ThemeManager on or off), then prepareThemePackage, which downloads and unzips the
- * package or reuses its folder, then publishThemeUpdate, which posts the bundle on
- * UserService.updateEventRelay. The file also caches the current user and shows the birthday
- * dialog.
+ * package, or reuses its folder while the zipUrl recorded beside it still matches, then
+ * publishThemeUpdate, which posts the bundle on UserService.updateEventRelay. The file also caches
+ * the current user and shows the birthday dialog.
  */
 @file:JvmName("MainActivityKt")
 
@@ -32,6 +32,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import java.io.File
+import java.io.IOException
 import java.util.zip.ZipFile
 import schedulers.RxSchedulers
 import theme.ThemeBundle
@@ -122,13 +123,27 @@
             .subscribeOn(RxSchedulers.scheduler())
             .observeOn(RxSchedulers.scheduler())
             .subscribe({
-                // This runs on the RxSchedulers thread; download or unzip errors end in
-                // logSkinError.
+                // This runs on the RxSchedulers thread; errors of a first download or unzip end in
+                // logSkinError. A failed refresh is logged earlier and still gets here.
                 it.publishThemeUpdate()
             }, { logSkinError(it) }).addTo(CompositeDisposable())
 }
 
 private fun logSkinError(e: Throwable) = LogUtil.e("ISkinSubscriber", e.localizedMessage)
+
+/**
+ * Where one theme package lives. source holds the zipUrl that the zip came from, and the staged
+ * pair receives a download until it is complete.
+ */
+private class ThemePackageFiles(themeDir: String) {
+    val dir = File(themeDir)
+    val zip = File("$themeDir.zip")
+    val source = File("$themeDir.source")
+    val stagedDir = File("${dir.path}.new")
+    val stagedZip = File("${dir.path}.new.zip")
+
+    fun list(): List<String> = FileUtils.listFilesInDir(dir).map { it.absolutePath }
+}
 
 /**
  * The getter has side effects on every read. For example, switch true with zipUrl "" gives false,
@@ -143,31 +158,73 @@
     }
 
 private fun ClientGetThemeResponse.prepareThemePackage(): ThemeBundle {
-    val themeDir = ThemeManager.getFolderPath(id)
-    var themeFiles: List<String>? = null
-    // The zip's presence marks the theme as already fetched, so the folder is listed instead of
-    // downloaded again.
-    val zipFile = File("$themeDir.zip")
-    if (!zipFile.exists()) {
-        // zipUrl is non-empty here because hasValidTheme checked it; blockingGet holds the
-        // scheduler thread until the download ends.
-        val download = RxNet.get().serverApi.download(url = zipUrl!!)
-                .blockingGet()
-        download.use {
-            FileIOUtils.writeFileFromIS(zipFile, it.byteStream())
-        }
-        themeFiles = unzipThemePackage(zipFile, themeDir).map { it.absolutePath }
-    } else {
-        themeFiles = FileUtils.listFilesInDir(themeDir).map { it.absolutePath }
+    val files = ThemePackageFiles(ThemeManager.getFolderPath(id))
+    // zipUrl is non-empty here because hasValidTheme checked it.
+    val url = zipUrl!!
+    // The folder is listed instead of downloaded again only while the zip is there and came from
+    // the zipUrl of this response. A zip without a record counts as outdated.
+    val themeFiles = when {
+        !files.zip.exists() -> fetchThemePackage(url, files)
+        FileIOUtils.readFile2String(files.source) == url -> files.list()
+        else -> refreshThemePackage(url, files)
     }
     // Deleting the zip makes the next call download the package again.
     if (themeFiles.isNullOrEmpty()) {
         //清理老的可能解压失败的包
-        zipFile.delete()
+        files.zip.delete()
     }
     // The bundle is created and saved even when themeFiles is empty; publishThemeUpdate then drops
     // it.
     return ThemeBundle.create(this, themeFiles).apply { ThemeManager.saveBundle(this) }
+}
+
+/**
+ * A failed or empty download falls back to the saved folder, and the next load tries again.
+ */
+private fun refreshThemePackage(url: String, files: ThemePackageFiles): List<String> {
+    val fetched = try {
+        fetchThemePackage(url, files)
+    } catch (e: Exception) {
+        logSkinError(e)
+        emptyList<String>()
+    }
+    return if (fetched.isEmpty()) files.list() else fetched
+}
+
+/**
+ * Downloads and unzips beside the saved package, then puts the result in its place. An archive
+ * without entries replaces nothing and gives an empty list.
+ */
+private fun fetchThemePackage(url: String, files: ThemePackageFiles): List<String> {
+    // A killed process can leave a half-filled folder behind.
+    files.stagedDir.deleteRecursively()
+    try {
+        // blockingGet holds the scheduler thread until the download ends.
+        val download = RxNet.get().serverApi.download(url = url)
+                .blockingGet()
+        download.use {
+            FileIOUtils.writeFileFromIS(files.stagedZip, it.byteStream())
+        }
+        val stagedFiles = unzipThemePackage(files.stagedZip, files.stagedDir.path)
+        if (stagedFiles.isEmpty()) return emptyList()
+        val stagedBase = files.stagedDir.canonicalFile
+        val relativePaths = stagedFiles.map { it.relativeTo(stagedBase).path }
+        // The record goes first and comes back last, so a swap that stops halfway is fetched again.
+        files.source.delete()
+        files.dir.deleteRecursively()
+        files.stagedDir.moveTo(files.dir)
+        files.stagedZip.moveTo(files.zip)
+        FileIOUtils.writeFileFromString(files.source, url)
+        val baseDir = files.dir.canonicalFile
+        return relativePaths.map { File(baseDir, it).absolutePath }
+    } finally {
+        files.stagedZip.delete()
+        files.stagedDir.deleteRecursively()
+    }
+}
+
+private fun File.moveTo(target: File) {
+    if (!renameTo(target)) throw IOException("Cannot move $path to ${target.path}")
 }
 
 private fun unzipThemePackage(zipFile: File, destDir: String): List<File> {
